The image grid can only show the wallpaper files themselves; there is no way to put a banner or title cell above them. The adapter already has a header view type and a header holder, but nothing ever produces a header, so the pieces are dead. I would like an optional header layout, supplied by the caller, shown once above the files. When a header is present, clicks must still report the file's index in the list, because MainActivity indexes its file list with that number. Existing callers that pass no header must behave exactly as today.

Today the adapter maps adapter positions one to one onto mImages. getItemCount returns mImages.size(), getItemViewType answers TYPE_ITEM for every position, and onCreateViewHolder ignores viewType and always inflates adapter_home_item into an ItemViewHolder. onBindViewHolder hands the raw position to bind, and bind uses it both as the index into mImages and as the number sent to OnItemClick. Alongside this sit TYPE_HEADER, isPositionHeader and HeaderViewHolder. onBindViewHolder even skips HeaderViewHolder explicitly. None of them is reachable, because no code path ever reports TYPE_HEADER or builds a header holder. The need is to make that half-built header real without disturbing the current caller.

Where the header comes from is the first decision. The module probably has no header layout resource, and guessing at a resource name would be wrong, so the caller supplies one. I take a layout resource id, marked with @LayoutRes from the support annotations package (the file already imports NonNull from there), through a second constructor. The existing two-argument constructor delegates with 0, and 0 means "no header". A resource id is never 0, so that sentinel is safe. Taking a ready-made View instead would not work well. RecyclerView may recycle or re-parent holders, and handing it a single view instance that the caller also holds is fragile. Inflating from an id in onCreateViewHolder matches how the item cell is already created.

Everything else follows from one helper, getHeaderCount, which returns 1 when a header layout is set and 0 otherwise. isPositionHeader becomes "there is a header and the position is 0". Its old body was plain position == 0, and if anything had used it, it would have misclassified the first file in an adapter without a header. getItemCount adds the header count. getItemViewType returns TYPE_HEADER for the header position and TYPE_ITEM otherwise. onCreateViewHolder branches on viewType == TYPE_HEADER and builds a HeaderViewHolder around the inflated header layout. The existing HeaderViewHolder constructor already takes the adapter and a view, so it fits unchanged. The LayoutInflater.from call moves into a local so both branches share it.

The part that matters most is click positions. MainActivity uses the reported number as an index into the same files list it passed in. If bind kept receiving the adapter position, a header would shift every click by one: tapping the first file would open the second, and tapping the last would run past the end. So onBindViewHolder subtracts getHeaderCount before calling bind. Inside bind the value is then purely a file index. The mImages.get call and the OnItemClick argument stay correct without touching bind's body. Only its doc comment changes to say what the number now means. Keeping the translation in one place, at the bind call, avoids two sites that could drift apart.

Here are some values. With five files and no header, getItemCount is 5. Position 2 binds file 2, and a click reports 2. That is the same as now, so the current caller sees no difference. With five files and a header layout, getItemCount is 6. Position 0 reports TYPE_HEADER and gets a HeaderViewHolder, which onBindViewHolder already leaves alone. Position 3 reports TYPE_ITEM and binds with 3 - 1 = 2, so Glide loads mImages.get(2), and a click on that cell calls OnItemClick(2). Under the current lines the same tap, had a header existed, would have reported 3.

The edge cases are small. An empty file list with a header gives a count of 1 with only the header cell, and nothing indexes mImages, since no item position exists. The recycling note in bind still holds: the listener is replaced on every bind, so a cell rebound from file 3 to file 10 reports 10 whether or not a header sits above it. The header holder is never bound, so the header layout must be static content. That suits a banner or title. A header that needs data would need more than this.

Two things outside this class probably deserve a look. The RecyclerView probably uses a grid. In a grid the header takes one span-cell unless the layout manager is told otherwise through a span size lookup, so a full-width banner still needs that change on the caller's side. Any caller that calls notifyItemChanged or similar with file indices would also have to add the header offset. As far as I know, MainActivity only builds the adapter with the two-argument constructor, so neither concern applies to it today.

I keep the listener interface unchanged. Adding a method to OnItemEventListener would break the anonymous class in MainActivity, so the header is not clickable and reports nothing. That is the least surprising choice, because a click on it would have no file index to report.

Several comments become false and have to be corrected. The file's opening comment says clicks report "the position the cell was bound to" and that MainActivity indexes with that position. The mImages doc says its size is the item count. The getItemViewType comment says every position is TYPE_ITEM. The onCreateViewHolder comment says viewType is ignored. The bind doc talks about positions rather than file indices. Each one gets rewritten to describe the header-aware behaviour, and nothing else in the class changes.

A test should pin down several things for an adapter with and without a header. It should check getItemCount, the view type at positions 0 and 1, and the holder class that onCreateViewHolder returns for each type. Most importantly, it should check that binding adapter position n with a header, followed by a click, reports n - 1 and loads mImages.get(n - 1). With no header, it should report n, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of image files to RecyclerView cells, one cell per file, loading each file into its
- * cell with Glide and center cropping. Clicks are reported through OnItemEventListener with the
- * position the cell was bound to. MainActivity uses that position as an index into the same list.
+ * cell with Glide and center cropping. An optional header layout can be placed above the files at
+ * adapter position 0. Clicks are reported through OnItemEventListener with the index of the file
+ * the cell was bound to, never counting the header. MainActivity uses that index into the same list.
  */
 package com.zaldanix.buddha.wallpaper.offline.ui.adapter;
 
 import android.net.Uri;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,32 +25,49 @@
 public class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by ItemViewHolder through its adapter reference. Its size is the item count,
-     * and each position indexes it.
+     * Read directly by ItemViewHolder through its adapter reference. Its size plus the header
+     * count is the item count, and each file index (adapter position minus the header count)
+     * indexes it.
      */
     ArrayList<File> mImages;
     OnItemEventListener mListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    /** Layout inflated for the header cell, or 0 when the adapter has no header. */
+    private int mHeaderLayout;
 
     public ImageAdapter(ArrayList<File> mImages, OnItemEventListener mListener) {
+        this(mImages, 0, mListener);
+    }
+
+    /**
+     * Places headerLayout above the files at adapter position 0. Passing 0 leaves out the header,
+     * exactly as the two-argument constructor does.
+     */
+    public ImageAdapter(ArrayList<File> mImages, @LayoutRes int headerLayout, OnItemEventListener mListener) {
         this.mImages = mImages;
+        this.mHeaderLayout = headerLayout;
         this.mListener = mListener;
     }
 
+    private int getHeaderCount() {
+        return mHeaderLayout != 0 ? 1 : 0;
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return getHeaderCount() > 0 && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        return mImages.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, whatever its index.
-        return TYPE_ITEM;
+        // Only position 0 of an adapter with a header reports TYPE_HEADER; every other position
+        // is a file cell.
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -56,7 +75,8 @@
         // Holders are dispatched by runtime type, and only ItemViewHolder has content to bind.
         if (!(holder instanceof HeaderViewHolder)) {
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bind(position);
+                // Shift past the header so bind receives the index into mImages.
+                ((ItemViewHolder) holder).bind(position - getHeaderCount());
             }
         }
     }
@@ -64,9 +84,13 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every cell inflates adapter_home_item. attachToRoot is false
-        // because RecyclerView adds the view itself.
-        return new ItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false));
+        // A header cell inflates the header layout; every other cell inflates adapter_home_item.
+        // attachToRoot is false because RecyclerView adds the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(this, inflater.inflate(mHeaderLayout, parent, false));
+        }
+        return new ItemViewHolder(this, inflater.inflate(R.layout.adapter_home_item, parent, false));
     }
 
     public interface OnItemEventListener {
@@ -95,8 +119,9 @@
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled cell reports the position it
-         * was last bound to. For example, a cell rebound from position 3 to 10 reports 10.
+         * position is the file index, already shifted past any header. The click listener is
+         * replaced on each bind, so a recycled cell reports the file index it was last bound to.
+         * For example, a cell rebound from file 3 to file 10 reports 10, with or without a header.
          */
         public void bind(final int position) {
             view.setOnClickListener(new View.OnClickListener() {
